Every wrapper here hands back a bare Retrofit Call. When a request goes wrong, callers get either a non-2xx Response whose body() is null, with the server's error reply left unread, or an unclassified Throwable in onFailure. Every screen then has to work out for itself whether the server rejected the request, the 60-second limit ran out, the device is offline, or the reply could not be parsed.

The networking layer should turn both failure paths into one description: a failure kind, the HTTP status, and the parsed error reply. It should also let a caller read an error reply into a model type using the same lenient converter. Existing wrappers and their Calls must behave exactly as they do now.

The class is a set of thin factories. Each public wrapper calls getRetrofit, which builds a lenient Gson, an OkHttpClient with 60-second connect and read timeouts, and a Retrofit against the static url. The wrapper then returns the Call from the MyApiEndpointInterface proxy. What happens after that is left to the caller. The login screen passes itself as the callback, and the background update service enqueues anonymous Callback objects for about ten endpoints. Every one of those callbacks has two ways to fail, and this class offers nothing for either.

The first way is an HTTP error. Retrofit treats any status outside 200..299 as a response whose body() is null and whose errorBody() holds the raw bytes. The converter built in getRetrofit never sees those bytes. A screen that wants the server's explanation for a rejected login or password change would have to build its own Gson and parse the ResponseBody itself. It would then quite likely use non-lenient rules that differ from the ones the successful path uses.

The second way is onFailure with a Throwable. Given how getRetrofit is set up, that Throwable can mean several different things. It can be a SocketTimeoutException after the 60-second connect or read limit. It can be an UnknownHostException or ConnectException when there is no route. It can be a Gson parse error that even lenient mode could not get past, which Retrofit reports through onFailure because conversion happens inside the call. Every screen would need the same instanceof chain to tell these apart, and the chain depends on details that only this class knows, such as the timeouts and the converter.

So I want the decoding to live next to the construction, in two public helpers and one small result type. readErrorBody(Response<?>, Class<T>) reads the error reply of a non-2xx response into any type. failureOf is overloaded: one version takes the Response from onResponse, the other takes the Throwable from onFailure. Both return an ApiFailure holding a kind, an int code, the error reply as a JsonObject, and the cause. Neither the wrappers nor their return types change, so every existing caller compiles and gets the same Call as today.

For readErrorBody I ask a freshly built Retrofit for its responseBodyConverter for the requested type, passing an empty Annotation array. That way the error reply goes through exactly the GsonConverterFactory with the lenient Gson that successful replies use, and the Gson setup is not duplicated. Building a new Retrofit for this matches how every wrapper already works. The getRetrofit comment says nothing is cached, and I extend it to say readErrorBody builds one too.

I considered a second Gson held privately for error parsing. I rejected it because it could drift from the one in getRetrofit, which is the point the comment about lenient mode is making. I also considered an OkHttp interceptor that inspects statuses before Retrofit does. That would affect every call, including ones whose callers handle codes themselves, and it could not report onFailure causes anyway.

readErrorBody returns null in three cases: the response is successful, there is no error body, or conversion throws an IOException or a JsonParseException. The IOException case covers Gson's MalformedJsonException and the EOFException that an empty reply produces. Whenever it attempts conversion, it closes the error body in a finally block. Since the body is consumed, the doc comment tells callers to read it once per response. I keep the catch narrow on purpose, so that programming errors still surface.

failureOf(Response) returns null for a 2xx status. That keeps it safe to call at the top of onResponse. Otherwise it builds an HTTP failure with response.code() and the error reply read as a JsonObject through readErrorBody.

failureOf(Throwable) sorts causes in a fixed order. SocketTimeoutException becomes TIMEOUT. UnknownHostException or ConnectException becomes NO_CONNECTION. JsonParseException, MalformedJsonException or EOFException becomes BAD_REPLY. Anything else, such as a cancelled call, becomes OTHER. The code is -1 because no status arrived. The branches test specific classes because MalformedJsonException, EOFException and SocketTimeoutException are all IOExceptions, so none of them can share a catch-all branch. An EOFException from a stream cut off mid-reply also lands in BAD_REPLY, and that still describes it honestly: a reply arrived but could not be read.

Some examples. Suppose the login post comes back with status 401 and a small JSON object. Today onResponse gets a Response whose body() is null, and the object is lost unless the screen parses errorBody by hand. With the new code, failureOf(response) returns kind HTTP, code 401, and body set to that object. Alternatively, readErrorBody(response, LoginData.class) maps the same bytes onto the login model. Suppose instead a 500 has an empty body. The converter hits end of input, readErrorBody catches the EOFException, and failureOf gives kind HTTP, code 500, body null. Now suppose a read stalls past the 60-second limit set in getRetrofit. onFailure receives a SocketTimeoutException, which today callers can only print. failureOf(t) now gives kind TIMEOUT, code -1, body null, and the exception as cause.

ApiFailure is a public static final nested class with a private constructor, so only failureOf creates it. Its fields are public finals, in keeping with the plain, accessor-free style of this class. The Kind enum carries a one-line comment per constant. Putting the type inside RestManager keeps the feature in one place, and callers refer to it as RestManager.ApiFailure.

Several comments need updating once this exists. The header comment gains a sentence about the failure path. The lenient-mode comment notes that unparseable replies end up as BAD_REPLY, and the timeout comment notes TIMEOUT. The JsonObject-endpoint comment points out that body() is null on a non-2xx status and that failureOf still exposes the reply. The Loginrequest comment mentions reading a rejected login into LoginData. The new code needs imports for JsonParseException, MalformedJsonException, EOFException, IOException, Annotation, ConnectException, SocketTimeoutException, UnknownHostException, ResponseBody, Converter and Response. None of these clashes with a model class name.

A test should pin down several behaviours. Build Response.error(401, ResponseBody.create(...)) with a JSON object, and check that failureOf reports HTTP, code 401, and the parsed body. Check that an empty or non-JSON error body gives a null body without throwing. Check that Response.success yields null. Check that a second readErrorBody on the same response returns null rather than crashing. Then feed each exception type to failureOf(Throwable) and assert the expected kind, including a MalformedJsonException landing in BAD_REPLY and not in OTHER.

@@ -4,7 +4,9 @@
  * Retrofit for a MyApiEndpointInterface proxy and returns the matching Call without running it.
  * The caller owns that Call and must execute or enqueue it; a Call can run only once, so a retry
  * needs a fresh wrapper call or clone(). Request objects go out as JSON bodies through the Gson
- * converter, and replies come back either as model classes or as raw JsonObject trees.
+ * converter, and replies come back either as model classes or as raw JsonObject trees. When a
+ * call does not produce a usable body, failureOf turns the non-2xx Response or the Throwable from
+ * onFailure into an ApiFailure, and readErrorBody parses a non-2xx reply with the same converter.
  */
 package com.allelia.focus_kuwait.util;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.allelia.focus_kuwait.model.AboutRes;
 import com.allelia.focus_kuwait.model.ChangePassRequest;
 import com.allelia.focus_kuwait.model.ClassifiedModel;
@@ -36,11 +40,20 @@
 import com.allelia.focus_kuwait.model.requestModel.ModifiedDateRequest;
 import com.allelia.focus_kuwait.model.worshiptime.WorshipTimeResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -55,18 +68,20 @@
 
     /**
      * Nothing is cached here: each call creates a new Gson, OkHttpClient and Retrofit, so every
-     * wrapper below gets its own client and connection pool.
+     * wrapper below gets its own client and connection pool. readErrorBody builds one as well, to
+     * borrow its response converter, so error replies are parsed by the same lenient Gson.
      */
     public static Retrofit getRetrofit() {
 
         // Lenient mode lets the converter accept JSON that strict parsing would reject, such as
-        // unquoted names or a bare top-level string.
+        // unquoted names or a bare top-level string. A reply it still cannot parse reaches
+        // onFailure, where failureOf reports it as BAD_REPLY.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         // Connect and read each wait up to 60 seconds before failing with a timeout; the write
-        // timeout keeps OkHttp's default.
+        // timeout keeps OkHttp's default. failureOf reports such a timeout as TIMEOUT.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
 
         return new Retrofit.Builder()
@@ -77,8 +92,65 @@
     }
 
     /**
+     * Reads the error reply of a non-2xx response into the given type, using the same converter as
+     * successful replies. Returns null for a successful response, when there is no error body, or
+     * when the body cannot be read as that type. The error body is consumed, so read it once per
+     * response.
+     */
+    public static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (response.isSuccessful() || errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter =
+                    getRetrofit().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Describes a response that carries no usable body. Returns null when the status is 2xx;
+     * otherwise the failure is of kind HTTP, with the status code and the error reply parsed as a
+     * JsonObject when it can be read as one.
+     */
+    public static ApiFailure failureOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new ApiFailure(ApiFailure.Kind.HTTP, response.code(),
+                readErrorBody(response, JsonObject.class), null);
+    }
+
+    /**
+     * Sorts the Throwable handed to Callback.onFailure by cause. Timeouts come from the limits set
+     * in getRetrofit, a reply the lenient converter still cannot parse counts as BAD_REPLY, and a
+     * host that cannot be resolved or reached counts as NO_CONNECTION. The code is -1 because no
+     * status arrived.
+     */
+    public static ApiFailure failureOf(Throwable t) {
+        ApiFailure.Kind kind;
+        if (t instanceof SocketTimeoutException) {
+            kind = ApiFailure.Kind.TIMEOUT;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            kind = ApiFailure.Kind.NO_CONNECTION;
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            kind = ApiFailure.Kind.BAD_REPLY;
+        } else {
+            kind = ApiFailure.Kind.OTHER;
+        }
+        return new ApiFailure(kind, -1, null, t);
+    }
+
+    /**
      * Posts the login body and parses the reply into LoginData; the returned Call has not touched
-     * the network yet.
+     * the network yet. If the server rejects the login with a non-2xx status,
+     * readErrorBody(response, LoginData.class) reads that reply into the same model.
      */
     public static Call<LoginData> Loginrequest(Context mContext, @Body LoginRequestData requestData) {
         return getRetrofit().create(MyApiEndpointInterface.class).Loginrequest(requestData);
@@ -86,7 +158,8 @@
 
     /**
      * Endpoints typed as JsonObject hand back the raw reply, so callers read fields by name, and a
-     * missing field only shows up at runtime.
+     * missing field only shows up at runtime. On a non-2xx status body() is null; failureOf(response)
+     * still exposes the error reply as a JsonObject.
      */
     public static Call<JsonObject> ChangePass(Context mContext, @Body ChangePassRequest requestData) {
         return getRetrofit().create(MyApiEndpointInterface.class).ChangePass(requestData);
@@ -181,4 +254,38 @@
         Log.e("version",new Gson().toJson(requestData));
         return getRetrofit().create(MyApiEndpointInterface.class).checkversion(requestData);
     }
+
+    /**
+     * Outcome of a request that produced no usable body. Built by failureOf from either side of a
+     * Retrofit Callback, so screens can tell a rejected request from a slow or missing network.
+     */
+    public static final class ApiFailure {
+        public enum Kind {
+            /** The server answered with a status outside 200..299. */
+            HTTP,
+            /** Connecting or reading took longer than the client allows. */
+            TIMEOUT,
+            /** The host could not be resolved or refused the connection. */
+            NO_CONNECTION,
+            /** A reply arrived but the converter could not read it. */
+            BAD_REPLY,
+            /** Any other failure, including a cancelled call. */
+            OTHER
+        }
+
+        public final Kind kind;
+        /** HTTP status code, or -1 when no reply arrived. */
+        public final int code;
+        /** The error reply as a JSON tree, or null when there was none or it could not be read. */
+        public final JsonObject body;
+        /** The exception passed to onFailure, or null for an HTTP failure. */
+        public final Throwable cause;
+
+        private ApiFailure(Kind kind, int code, JsonObject body, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.body = body;
+            this.cause = cause;
+        }
+    }
 }
